An EditView always draws its whole display text, whatever its size. A long chat message, a long nickname or a long hint runs past the right edge of the background and over whatever sits beside the field. Once typed text no longer fits, the user also cannot see the end of what they just entered.

Text should stay inside the area between the background's left and right padding. When it is too long, typed text and password masks should show their end, and the hint should show its start.

A field that has not been given a width yet should keep drawing everything as it does now.

Right now `draw` paints the background across the full bounds. It then hands `getDisplayText()` to `font.draw` at `getX() + left`, where `left` is the background's left padding. Nothing compares the text with `getWidth()`. The widget prefers a width of 150 "regardless of the text", and text is only limited by length through `maxLength`. Wider text is therefore drawn straight past the right edge of the background. The background's right padding is never consulted at all.

Callers hit this easily. The chat dialog's input has no length limit. The nickname and password fields get a `maxLength` of 10, but ten wide glyphs can still exceed a small field. Hints come from arbitrary strings such as the current nickname.

There are two ways to keep the text inside. The first is GPU clipping with a scissor rectangle around the content area. The second is choosing which characters to draw. Clipping would cut glyphs in half at the edge and needs the stage camera and batch flushes in the middle of `draw`. It would also always show the start of the text, which is the wrong end for input: after typing, the user wants to see the last characters. So I measure the string with the font and draw only a substring that fits whole. The libgdx `BitmapFont` already offers `getBounds(CharSequence)`, `getBounds(CharSequence, int, int)` and `computeVisibleGlyphs(CharSequence, int, int, float)` for exactly this.

I keep `getDisplayText` exactly as it is. The existing unit test pins its results: the hint "密码" comes back unchanged even in password mode, and ten '#' come back for a ten-character password. The Android keyboard interface also reads the real text through `getText`, so the stored text must not change. The trimming therefore goes into a new package-private `getVisibleText`. It starts from `getDisplayText()` and returns the part to draw. `draw` then calls `getVisibleText()` where it used to call `getDisplayText()`. Colour choice, hint alpha and the vertical centring formula stay as they are.

The available width comes from a small helper, `getTextAreaWidth`. It is `getWidth()` minus the background's left and right widths when there is a background, and clamped at zero so padding wider than the view cannot produce a negative width. Today only the left padding is used, as the starting x. Subtracting the right one as well keeps the last visible glyph off the right border of the background drawable.

The two kinds of text need different ends. For real input, plain or masked, I keep the tail. That end holds the characters just typed and the ones the keyboard result most recently changed. For the hint, the start carries the meaning, so I keep the head, and `computeVisibleGlyphs(display, 0, length, available)` gives the number of leading glyphs that fit. The deciding test is `text.length() == 0`, the same condition `getDisplayText` and `draw` already use for "this is the hint". A masked password is treated like typed text, which is right because its last mask characters track the last keystrokes.

For the tail, no library call measures from the end, so I search for the smallest start index whose suffix fits. The suffix only gets narrower as the start moves right, so a binary search over `[0, length]` works. The upper bound always satisfies the condition, since an empty suffix has width 0. Each probe is one `getBounds(display, mid, end)` call, so a long chat line costs a handful of measurements per frame rather than one per character. A linear walk from the end would also work, but it would re-measure a growing suffix for every character. This code runs every frame, so that is worth avoiding.

Before any search, one full `getBounds(display).width <= available` check returns the display text unchanged. That is the common case for short inputs. The result is then identical to today's: same string, same position.

A worked example, assuming every glyph is 10 wide. The field is 100 wide and the background has left and right widths of 10 each, so `getTextAreaWidth()` gives 80. The text is "abcdefghijkl", 120 wide. Today the whole string is drawn from x + 10 and ends at x + 130, past the field's right edge at x + 100. With the change, the full width 120 exceeds 80, so the search runs. Start 6 gives "ghijkl" at 60, which fits. Start 3 gives "defghijkl" at 90, which does not. Start 4 gives 80, which fits exactly, since the comparison is `<=`. The result is "efghijkl", drawn from x + 10 to x + 90. Now take the same field with password mode on: "************" becomes eight '*'.

A second example: the text is empty and the hint "please enter a name" is 190 wide. Today it spills past the edge just as input does. Now `computeVisibleGlyphs` returns 8 and the hint shows as "please e". The choice is deliberately simple. Adding an ellipsis would change what the text says and would need its own width budget, so I leave that out.

There is an edge case in the constructor. Its comment says the width starts at 0 and the caller sets it, because `size(w,h)` adds to the current size. A field that is drawn before anyone sets its width would, under pure trimming, draw nothing at all, since an available width of 0 fits no glyph. That would be a visible regression for any caller that relies on the unsized behaviour. So `getVisibleText` returns the full display text while `getWidth() <= 0`, and I note this next to the constructor comment. Once a width is set, trimming applies. A positive width that is smaller than the padding still trims to nothing, which is correct: there is no room.

The remaining cases are simple. Empty display text, meaning no text and no hint, returns immediately without touching the font. In `getVisibleText`, style `font` is dereferenced only after those early returns, and `getVisibleText` is called only from `draw`. The unit test builds an `EditViewStyle()` with no font and only calls `getDisplayText`, so it is unaffected. It probably overrides the preferred height to get through the constructor, and nothing in that path changes. `maxLength`, `setText`, the click listener and `hasNext` are untouched.

Several comments would become false and need mending. The header comment says draw paints "that text" and should now say it paints the visible part after cutting. The class Javadoc gains the note about trimming. The `getDisplayText` Javadoc should say it is the full text and point to `getVisibleText`. The comment on `left` in `draw` should mention the right padding. The fixed-150 comment in `getPrefWidth` should say that wider text is cut when drawn.

Tests should pin down these cases, using a font whose glyph widths are known or a subclass that supplies a measurable font. Typed text wider than the area keeps its tail and never exceeds `getTextAreaWidth()`. The hint keeps its head. Password mode trims the mask, not the secret. An unsized view returns `getDisplayText()` unchanged. Text that fits returns exactly the display string. A text that fits at exactly the available width is not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Tap-to-edit field that stores the text itself and leaves input to a keyboard interface. A click
  * hands this view to the interface, which sends the result back through setText. setText trims to
- * maxLength. getDisplayText chooses the hint, masked text or plain text. draw paints the
- * background and that text, centred vertically. Preferred size is 150 wide and one line high plus
- * the background padding.
+ * maxLength. getDisplayText chooses the hint, masked text or plain text, and getVisibleText cuts
+ * it to the width between the background paddings: typed text keeps its end, the hint its start.
+ * draw paints the background and that visible part, centred vertically. Preferred size is 150
+ * wide and one line high plus the background padding.
  */
 package com.evdevel.gdx.gui;
 
@@ -19,7 +20,8 @@
 
 /**
  * 输入框: 点击后由 KeyBoardInterface 打开系统输入法, 输入结果经 setText 传回;
- * 空时显示提示文字, 密码模式显示密码字符
+ * 空时显示提示文字, 密码模式显示密码字符;
+ * 文字超出宽度时只画放得下的部分: 输入的文字保留末尾, 提示文字保留开头
  */
 public class EditView extends Widget {
 	private EditViewStyle style;
@@ -45,6 +47,7 @@
 		// maxLength is still 0 at this point, so the initial text is never trimmed.
 		setText(text);
 		// 宽度从0开始, 由调用者设定(size(w,h)是在当前大小上增加); 高度取一行文字
+		// Until a width is set the whole text is drawn; after that it is cut to fit.
 		setHeight(getPrefHeight());
 		addListener(new ClickListener() {
 			@Override
@@ -105,7 +108,7 @@
 	}
 
 	/**
-	 * 显示的文字: 空时为提示, 密码模式为密码字符
+	 * 显示的全部文字: 空时为提示, 密码模式为密码字符; 实际画出的部分见 getVisibleText
 	 */
 	String getDisplayText() {
 		// The hint is shown as is, even in password mode.
@@ -120,7 +123,56 @@
 	}
 
 	/**
-	 * 背景随组件颜色, 文字只用样式的颜色(组件颜色设为透明时仍显示文字); 提示文字半透明
+	 * 文字区域宽度: 组件宽度减去背景的左右边距
+	 */
+	float getTextAreaWidth() {
+		float width = getWidth();
+		if (style.background != null)
+			width -= style.background.getLeftWidth() + style.background.getRightWidth();
+		// Padding wider than the view leaves no room rather than a negative width.
+		return Math.max(0, width);
+	}
+
+	/**
+	 * 实际画出的文字: 放得下时与 getDisplayText 相同; 放不下时输入的文字(含密码字符)保留末尾,
+	 * 使最后输入的部分可见, 提示文字保留开头
+	 */
+	String getVisibleText() {
+		String display = getDisplayText();
+		// A view that has not been sized yet keeps drawing the whole text.
+		if (display.length() == 0 || getWidth() <= 0)
+			return display;
+		BitmapFont font = style.font;
+		float available = getTextAreaWidth();
+		if (font.getBounds(display).width <= available)
+			return display;
+		if (text.length() == 0)
+			return display.substring(0, font.computeVisibleGlyphs(display, 0, display.length(), available));
+		return display.substring(findVisibleStart(display, available));
+	}
+
+	/**
+	 * 末尾能放进 available 宽度的最靠前的起点; 一个字符也放不下时为 display.length()
+	 */
+	private int findVisibleStart(String display, float available) {
+		BitmapFont font = style.font;
+		int end = display.length();
+		// The tail only gets narrower as the start moves right, so search for the first start
+		// whose tail fits. With glyphs 10 wide and 35 of room, "abcdef" gives 3 and shows "def".
+		int low = 0, high = end;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (font.getBounds(display, mid, end).width <= available)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * 背景随组件颜色, 文字只用样式的颜色(组件颜色设为透明时仍显示文字); 提示文字半透明;
+	 * 文字只画背景左右边距之间放得下的部分
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -129,7 +181,8 @@
 		if (style.background != null) {
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
-			// Text starts after the background's left padding.
+			// Text starts after the background's left padding and, once cut by getVisibleText,
+			// ends before its right padding.
 			left = style.background.getLeftWidth();
 		}
 		boolean isHint = text.length() == 0;
@@ -141,12 +194,13 @@
 				fontColor.a * parentAlpha * (isHint && style.hintFontColor == null ? 0.5f : 1));
 		// BitmapFont draws downward from the given top of the capitals, so half the cap height
 		// above the centre centres them. Height 40 and cap height 20 put the top at y + 30.
-		font.draw(batch, getDisplayText(), getX() + left, getY() + (getHeight() + font.getCapHeight()) / 2);
+		// Only the part that fits is drawn, so long text no longer runs past the right edge.
+		font.draw(batch, getVisibleText(), getX() + left, getY() + (getHeight() + font.getCapHeight()) / 2);
 	}
 
 	@Override
 	public float getPrefWidth() {
-		// Fixed at 150 regardless of the text.
+		// Fixed at 150 regardless of the text; text wider than the field is cut when drawn.
 		return 150;
 	}
 
